The pinyin tool sections fail badly when something is wired up wrong. If one of the singletons is handed a scope, composer or flags value of the wrong type, the failure is a bare cast exception that names neither the section kind nor the type that was expected. An unknown kind is never rejected: it quietly draws the "clear" button. Calling drawButton on the tooltip item or the tip card also draws the clear button instead of failing. These mistakes should fail at once, with messages that name the kind and the expected type. The seven existing sections must render exactly as they do today.

The class is one three-argument composable body shared by seven singletons, and `kind` chooses what gets drawn. `h` handles kinds 0 and 4 itself. For kind 0 it casts the first argument to `u.b_2`, and for kind 4 it casts it to `x_2`. Every other kind is sent to `drawButton` through `(i1_2) obj`, `(l0.m_2) obj2` and `((Number) obj3).intValue()`. The comment above case 1 says it plainly: the cast needs the caller to pass a button scope, "or ClassCastException is thrown". That is the first weakness. A wrong argument fails with the JVM's generic cast message. The message says nothing about which section failed, and a composable lambda is hard to trace back to its key.

The second weakness is in `drawButton`. Its `default` label covers kind 6 and also every unknown kind. Its own comment admits that kinds 0 and 4 "only reach it if drawButton is called directly", and then they draw the clear content. So `tooltipItem.drawButton(...)` renders a clear button with an icon, and `new PinyinToolSections(7)` builds a section that also renders a clear button. Neither is ever what the caller meant, and both fail silently. The constructor accepts any int and does not check it.

For the kind, I want to reject bad values where they are created, not where they are drawn. The constructor can refuse anything outside 0 to 6 with an `IllegalArgumentException` that states the allowed range and the value it got. The seven public singletons use exactly 0 to 6, so the code that picks them out by name keeps working unchanged. Once that check is in place, the `default` in `h` can only ever see kind 6. I keep it as the kind-6 path and give it a comment that says so, rather than adding a `case 6` that would leave an unreachable default behind.

In `drawButton`, I turn the old `default` label into `case 6`, with the same clear-content body. I add a new `default` at the end of the switch that throws `IllegalStateException`. With constructor validation in place, only kinds 0 and 4 can reach it. The message names the kind and says that `h` draws kinds 0 and 4. I chose `IllegalStateException` because the arguments may be perfectly fine. The problem is which object the method was called on, not what was passed. I considered making `drawButton` fall back to the kind-0 or kind-4 drawing, but its first parameter is typed as a button scope. A header or a card drawn from a button scope would be a guess, not a fix.

For the arguments to `h`, I add three small checks. A generic `requireScope(obj, type, scopeName)` tests `type.isInstance` and throws `IllegalArgumentException` naming the kind, the role of the scope ("button", "lazy item" or "card"), the expected class name and the class actually received. `requireComposer` does the same for `l0.m_2`. `requireFlags` insists on a `Number`. A fourth helper, `forwardToButton`, chains the three checks into `drawButton`. That lets cases 1, 2, 3, 5 and 6 share one line instead of five identical triple casts. I prefer `IllegalArgumentException` here over a cast wrapped in a catch for `ClassCastException`. A catch would also swallow cast failures deeper inside the drawing code and blame them on the caller.

Null needs care. Today `(i1_2) null` succeeds, and the null then reaches `v6.e_2.z1("$this$TextButton", button)`, which runs on every path before any drawing. I don't want to change how that case fails, so `requireScope` and `requireComposer` let null through untouched, and `type.cast(null)` still returns null. The flags are different. Today a null `obj3` dies on `.intValue()` with a NullPointerException. `requireFlags` treats null like any other non-Number and reports it as "null" in the same message. That is a change of exception type, and the task's wish for clear messages covers it.

The kind 0 and kind 4 branches in `h` get the same checks, with "lazy item" and "card" as the scope names. That way every kind reports a wrong type the same way, and no raw cast is left in `h`. After the checks, the local variables `lazyItemScope`, `card`, `composer` and `intValue` have the same types and values as before. The rest of each branch, including the `z1` check, the `(intValue & 81) == 16` skip test and the drawing calls, stays as it is.

First example. Call `sampleButton.h("x", composer, 0)` with a String as the first argument. Today the `(i1_2) obj` in case 1 throws `ClassCastException` with the JVM's "cannot be cast" text. Under the new lines, `requireScope` throws `IllegalArgumentException` with the message "PinyinToolSections kind 1 expects a button scope of type app.learning2.i1_2 but was given java.lang.String". No drawing happens either way. The second version tells the reader which section failed and which scope it wanted.

Second example. `new PinyinToolSections(7)` today builds a working object whose `h` falls into `default`, forwards to `drawButton`, falls into its `default` again, and draws the sample icon's counterpart `v6.e_2.Y1()` with the `tool_clear` label. Under the new lines the constructor throws at once with "PinyinToolSections kind must be between 0 and 6, was 7". A third case: `tooltipItem.drawButton(scope, composer, 0)` draws a clear button today. It will now throw "PinyinToolSections.drawButton does not draw kind 0; kinds 0 and 4 are drawn by h".

Callers will notice exactly these changes. The constructor rejects kinds outside 0 to 6. `drawButton` throws on kinds 0 and 4. Wrongly typed arguments to `h` now raise `IllegalArgumentException` instead of `ClassCastException`, including a null flags argument, which used to raise `NullPointerException`. Correct calls on the seven singletons pass through the same `z1` checks, skip tests and drawing calls, with the same constants, strings and flags as before.

Several comments become false and need mending. The file header says `drawButton` draws icons "for kinds 1, 2 and 5 and for default". That becomes kinds 1, 2, 5 and 6, with kinds 0 and 4 refused, and the header should also mention the constructor check and the typed error messages. The comment above case 1 in `h` must stop promising a `ClassCastException`. The comment on the old `default` in `drawButton` must say that it now covers kind 6 only.

I keep `kind`, `drawButton` and `h` with the same names and signatures. The new helpers are private. The `kind` field's documentation about the paired kinds is still true, so it stays.

A test should pin down the following. Each of the seven singletons still constructs. Kinds -1 and 7 are rejected with the range message. `drawButton` on `tooltipItem` and on `tipCard` throws `IllegalStateException` naming the kind. `h` on each button kind with a non-button first argument throws `IllegalArgumentException` whose message contains the kind number and `i1_2`'s class name. A non-Number third argument, including null, is reported as a flags error. A test on kind 4 with a wrong first argument should show "card" and `x_2` in the message. A null scope should still reach the existing `z1` check rather than the new message.

@@ -3,8 +3,10 @@
  * handles kinds 0 and 4 itself: kind 0 is a list item drawing ResultHeader with the
  * tool_pinyin_tip string, and kind 4 is a card body showing a tip line. h casts every other kind's
  * scope to a button scope and passes it to drawButton. drawButton draws an icon, a spacer and a
- * label for kinds 1, 2 and 5 and for default, but only a label for kind 3. Each path checks its
- * scope through v6.e_2.z1 and may skip via G and U before drawing.
+ * label for kinds 1, 2, 5 and 6, but only a label for kind 3, and refuses kinds 0 and 4. Each path
+ * checks its scope through v6.e_2.z1 and may skip via G and U before drawing. Kinds outside 0 to 6
+ * are refused when constructed, and an argument of the wrong type is reported with the kind and
+ * the expected type.
  */
 package app.ui.pinyin2;
 
@@ -33,7 +35,38 @@
     public PinyinToolSections(int kind) {
         // Passes 3 as the arity, matching scope, composer and flags in h.
         super(3);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("PinyinToolSections kind must be between 0 and 6, was " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Checks a scope argument before it is cast, so a wrong scope names the kind and the
+    // expected type instead of surfacing as a bare ClassCastException. A null scope passes
+    // through to the v6.e_2.z1 check as before.
+    private <T> T requireScope(Object obj, Class<T> type, String scopeName) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("PinyinToolSections kind " + this.kind + " expects a " + scopeName + " scope of type " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private l0.m_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof l0.m_2)) {
+            throw new IllegalArgumentException("PinyinToolSections kind " + this.kind + " expects a composer of type " + l0.m_2.class.getName() + " but was given " + obj.getClass().getName());
+        }
+        return (l0.m_2) obj;
+    }
+
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("PinyinToolSections kind " + this.kind + " expects its flags as a Number but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private void forwardToButton(Object obj, Object obj2, Object obj3) {
+        drawButton(requireScope(obj, i1_2.class, "button"), requireComposer(obj2), requireFlags(obj3));
     }
 
     public final void drawButton(i1_2 button, l0.m_2 composer, int intValue) {
@@ -98,21 +131,25 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
                 d9.b(k3.k_2.k2(R.string.tool_sample, composer), null, 0L, k3.k_2.K1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
-            // Covers kind 6 and any unknown kind, drawing the clear content; kinds 0 and 4 only
-            // reach it if drawButton is called directly, because h handles them.
+            // Kind 6 draws the clear content, like kind 2.
+            case 6:
+                v6.e_2.z1("$this$TextButton", button);
+                if ((intValue & 81) == 16) {
+                    l0.r_2 composerImpl = (l0.r_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                e3_2.b(v6.e_2.Y1(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, composer, 432, 8);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
+                d9.b(k3.k_2.k2(R.string.tool_clear, composer), null, 0L, k3.k_2.K1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                return;
+            // Only kinds 0 and 4 reach here, since the constructor rejects every other kind; h
+            // draws them itself, so a direct call is a mistake rather than a request for the
+            // clear content.
             default:
-                v6.e_2.z1("$this$TextButton", button);
-                if ((intValue & 81) == 16) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                e3_2.b(v6.e_2.Y1(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
-                d9.b(k3.k_2.k2(R.string.tool_clear, composer), null, 0L, k3.k_2.K1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
+                throw new IllegalStateException("PinyinToolSections.drawButton does not draw kind " + this.kind + "; kinds 0 and 4 are drawn by h");
         }
     }
 
@@ -121,9 +158,9 @@
         i7.l_2 unit = i7.l_2.a;
         switch (this.kind) {
             case 0: {
-                u.b_2 lazyItemScope = (u.b_2) obj;
-                l0.m_2 composer = (l0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                u.b_2 lazyItemScope = requireScope(obj, u.b_2.class, "lazy item");
+                l0.m_2 composer = requireComposer(obj2);
+                int intValue = requireFlags(obj3);
                 v6.e_2.z1("$this$item", lazyItemScope);
                 if ((intValue & 81) == 16) {
                     l0.r_2 composerImpl = (l0.r_2) composer;
@@ -137,20 +174,20 @@
                 return unit;
             }
             case 1:
-                // Cases 1, 2, 3, 5 and default forward alike; the cast to i1_2 needs the caller to
-                // pass a button scope, or ClassCastException is thrown.
-                drawButton((i1_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
+                // Cases 1, 2, 3, 5 and default forward alike; a first argument that is not a
+                // button scope is reported with the kind and the expected type.
+                forwardToButton(obj, obj2, obj3);
                 return unit;
             case 2:
-                drawButton((i1_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
+                forwardToButton(obj, obj2, obj3);
                 return unit;
             case 3:
-                drawButton((i1_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
+                forwardToButton(obj, obj2, obj3);
                 return unit;
             case 4: {
-                x_2 card = (x_2) obj;
-                l0.m_2 composer = (l0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                x_2 card = requireScope(obj, x_2.class, "card");
+                l0.m_2 composer = requireComposer(obj2);
+                int intValue = requireFlags(obj3);
                 v6.e_2.z1("$this$Card", card);
                 if ((intValue & 81) == 16) {
                     l0.r_2 composerImpl = (l0.r_2) composer;
@@ -170,10 +207,11 @@
                 return unit;
             }
             case 5:
-                drawButton((i1_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+                forwardToButton(obj, obj2, obj3);
+                return unit;
+            // Only kind 6 reaches here, since the constructor rejects kinds outside 0 to 6.
             default:
-                drawButton((i1_2) obj, (l0.m_2) obj2, ((Number) obj3).intValue());
+                forwardToButton(obj, obj2, obj3);
                 return unit;
         }
     }
